The placeholder field always draws its hint in plain gray, and whenever the user's text is shown it forces the foreground back to the look-and-feel default. A screen that wants a softer or themed hint colour has no way to ask for one. A screen that wants its entered text in a particular colour loses that colour the first time focus moves or the text is set. Please make both the hint colour and the colour of the real text configurable, keeping today's gray and default colours when nothing is set. Also let callers ask whether the hint is currently displayed.

Today the field keeps two documents and swaps between them in setShowingHint. When the hint is installed it calls setForeground(Color.GRAY). When the text document is installed it calls setForeground(UIManager.getColor("TextField.foreground")). Both colours are fixed in that method, and the field records nothing about which state it is in. Any caller that wants a different hint colour, or wants its text in a non-default colour, has nothing to hook into.

The text colour is the worse of the two. A caller can call setForeground itself, but setShowingHint runs on every focus gain, on every non-temporary focus loss with empty text, and at the end of every setText. Each of those calls overwrites the foreground again. Say a dialog sets blue and the user then clicks into the field. focusGained calls setShowingHint(false), and the foreground goes back to the look-and-feel colour, probably black, so the blue is gone. In the same way, setText("ACME") on an unfocused field goes through setShowingHint(false) and resets the colour. A gray hint can also be hard to read against some themes, and there is no way to change it short of subclassing.

I considered overriding setForeground so that whatever a caller passes is remembered as the text colour. That is fragile. The JTextField constructor installs look-and-feel colours through setForeground before this class's fields are initialised, so the override would run against half-built state, and the result would depend on whether a field has an initialiser. It would also blur the difference between the field's own colour changes and the caller's. An explicit pair of properties is clearer. One is the hint colour, defaulting to gray. The other is the text colour, which stays null by default and in that case means "use TextField.foreground", exactly as now. Plain setForeground keeps its current behaviour: it still gets overwritten on the next state change, which is why the explicit text colour exists.

The foreground choice moves out of setShowingHint into one private updateForeground method. It picks hintColor when the hint is showing, otherwise textColor if one is set, and otherwise the UIManager colour. setShowingHint then only installs the document, records the new state in a showingHint flag, and calls updateForeground. Document first and colour second is the same order as today, so listeners see the same sequence.

The flag matters for the setters. If a caller changes the hint colour while the hint is on screen, the new colour should appear at once, not only after the next focus change. So setHintColor and setTextColor store the value and call updateForeground, which recolours only the state that is actually displayed. I deliberately do not call setShowingHint again from the setters. That would reinstall the same document for what is only a colour change.

Because the flag now exists, exposing it as isShowingHint costs nothing and answers a real question for callers. For example, a caller may want to tell whether the gray they see is a hint or typed text without comparing strings. It reports the last state passed to setShowingHint, including a direct public call to that method, since that is what the component is displaying.

For null arguments, setHintColor(null) restores the gray default rather than storing null, because painting the hint with a null foreground would fall back to whatever the component inherits and hide the distinction. setTextColor(null) is the natural way to return to the look-and-feel colour, so null stays meaningful there and getTextColor returns it as is.

The default hint colour becomes a constant, DEFAULT_HINT_COLOR, set to Color.GRAY. The hintColor field is initialised from it. Field initialisers run before the constructor body, so initialize's closing setShowingHint(true) already sees gray, and a freshly built field looks exactly as it does now. The invoice dialogs only call the constructor, setText, getText and setHintText, so none of their behaviour changes. The class header comment says the hint is gray, so it needs to say the colours are now configurable, with gray and the look-and-feel colour as defaults.

Here are two concrete cases. Under the current lines, setTextColor does not exist, and a caller's setForeground(Color.BLUE) followed by a focus gain ends with the UIManager colour. Under the new lines, setTextColor(Color.BLUE) followed by focusGained calls setShowingHint(false) and then updateForeground, which picks textColor, so the text stays blue. In the second case, an empty unfocused field shows the hint. Today nothing can change its gray. After the change, setHintColor(Color.LIGHT_GRAY) immediately sets the foreground to light gray because showingHint is true, and isShowingHint returns true.

A test should check several things. A new field reports isShowingHint true and a gray foreground. setHintColor while the hint shows recolours it immediately, and setHintColor(null) brings gray back. setTextColor followed by setText("x") gives that colour, and setTextColor(null) returns to the UIManager value. Changing the text colour while the hint shows leaves the hint colour alone until the text document is installed. getText still returns "" while the hint is displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows gray hint text in an empty, unfocused field by swapping between two documents, one holding
+ * Shows hint text in an empty, unfocused field by swapping between two documents, one holding
  * the hint and one the user's text. Focus changes and setText choose which is installed via
  * setShowingHint, while getText and setText always use the text document, so the hint never counts
- * as the value.
+ * as the value. The hint is drawn in the hint color (gray unless changed) and the user's text in
+ * the text color (the look-and-feel default unless changed).
  */
 package com.branolio.common.swing;
 
@@ -17,8 +18,13 @@
 
 public class PlaceholderTextField extends LimitedTextField {
 	
+	public static final Color DEFAULT_HINT_COLOR = Color.GRAY;
+	
 	private Document hintDocument;
 	private Document textDocument;
+	private Color hintColor = DEFAULT_HINT_COLOR;
+	private Color textColor;
+	private boolean showingHint;
 	
 	public PlaceholderTextField() {
 		initialize();
@@ -37,6 +43,26 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	public void setHintColor(Color hintColor) {
+		// A null color restores the default gray so the hint stays distinguishable from text.
+		this.hintColor = (hintColor == null) ? DEFAULT_HINT_COLOR : hintColor;
+		updateForeground();
+	}
+	
+	public Color getHintColor() {
+		return hintColor;
+	}
+	
+	public void setTextColor(Color textColor) {
+		// A null color means the look-and-feel default text field foreground.
+		this.textColor = textColor;
+		updateForeground();
+	}
+	
+	public Color getTextColor() {
+		return textColor;
 	}
 	
 	@Override
@@ -87,12 +113,29 @@
 	}
 	
 	public void setShowingHint(boolean hint) {
+		showingHint = hint;
 		if(hint) {
 			super.setDocument(hintDocument);
-			setForeground(Color.GRAY);
 		}
 		else {
 			super.setDocument(textDocument);
+		}
+		updateForeground();
+	}
+	
+	public boolean isShowingHint() {
+		return showingHint;
+	}
+	
+	private void updateForeground() {
+		// Recolors only the document currently installed, without swapping documents again.
+		if(showingHint) {
+			setForeground(hintColor);
+		}
+		else if(textColor != null) {
+			setForeground(textColor);
+		}
+		else {
 			setForeground(UIManager.getColor("TextField.foreground"));
 		}
 	}
